Mentions in comment notifications come out wrong whenever the row's user list doesn't line up with the text. With no list, the reader sees a raw token such as [uid:42]. With a list that lacks that user, the mention silently disappears from the sentence. With a user listed twice, the name is printed twice for each token. Every mention should appear exactly once: as the tappable name when the user is listed, otherwise as a plain, untappable @42. If building the text fails, show the row's own raw comment, never leftovers from a recycled row.

The comment row has two ways of filling its text. If the item has no at-user list, the content goes straight into the view. If it has one, the content goes through buildNotifyText, which finds each token and replaces it. The choice depends only on the list and never on whether the content holds a token, and that is where the first fault comes from.

Take the content "hi [uid:9] ok" with a null or empty atUidList. The present condition is true, so the view receives exactly that string, brackets and all. The token is a wire format that no reader should see. The existing comment even records that such text appears literally, so this is a known limit of the branch and not an accident of some rare input.

Now take the same content with a list that holds only uid 7, named Ann. The loop appends "hi ", then compares "[uid:9]" with "[uid:7]", finds nothing equal and appends nothing. lastEnd still moves past the token, so the tail " ok" follows and the result is "hi  ok". The sentence has lost its subject, and nothing tells the reader that a person was named there.

The third fault is in the same inner loop. It runs over every entry and has no exit after a match, so each equal entry appends another name. With "[uid:7]" and a list holding Ann twice, the text becomes "@Ann @Ann ". A list that gains one entry per mention would hit this as soon as somebody is named twice in a comment. Whether the server sends such lists still has to be checked, but the client shouldn't multiply names either way.

All three have one remedy: a token must always produce exactly one piece. I look up the first entry whose uid equals the digits of the token. If there is one, it becomes the link it is today. If there is none, it becomes "@" plus the digits and a space, in the ordinary text color. "hi [uid:9] ok" then reads "hi @9  ok" with either the empty list or the list holding only Ann, and the doubled Ann list gives a single "@Ann ".

I considered keeping the mention color for the unlisted case. That color tells the reader the text can be tapped, and here a tap would lead nowhere: AtUserLinkSpan needs a list entry to navigate with, and there is none. Inventing an entry only to carry the number would also be a guess about that bean. Plain color with PlainColorSpan is the honest presentation. A friendlier word such as "unknown user" would need a translated string, and it would also make two different absent users look alike.

To get at the digits I put a capturing group in the pattern. The whole match stays the same, so start and end still cover the brackets and the cutting of surrounding text isn't affected. The comparison becomes uid against digits instead of full token against full token, which accepts exactly the same pairs. A token like "[uid:007]" still doesn't match uid 7; it now shows as "@007" where it used to vanish.

The loop currently has two branches, one for a token at index 0 and one for all others, and both contain the same name-building code. The split isn't needed. The gap before a token is non-empty exactly when start differs from lastEnd, and at index 0 both are 0. One check covers leading, adjacent and separated tokens, so I fold the branches together and move the two kinds of piece into small private helpers. The text after the last token uses the same plain helper, which keeps the styling in one place.

In the binding code, the direct path must remain for content that has neither a list nor a token, because that text takes its color from the view and I don't want to restyle ordinary comments. So the condition becomes: no listed users and no token. A comment with a list but no token still goes through the builder as it does today. A comment with a token but no list is the only case that changes path, and it now gets the white used for built text. That probably matches the layout's own color, but it is worth a look on screen.

The token check accepts a nullable string and answers false for null. The field is probably always filled for comments, but assigning a null text to the view is harmless today, and running a matcher over null is not. Since the new check runs before the try block, it shouldn't bring in a failure that the old condition could not have had.

Link handling needs a little care too. Setting LinkMovementMethod makes the text view take touches itself, and rows without a list don't ask for that today. As an unlisted mention offers nothing to tap, I set the movement method only when the list has entries. The row that newly goes through the builder therefore doesn't request different touch behavior, while rows with listed users keep their links working.

The catch block is empty at present. In a recycled row that means an exception leaves the previous item's words under the new item's avatar and name, which is worse than any formatting slip. I assign the raw content there. It can expose a token, but it is at least the right comment, and it only happens when building has already failed. Swallowing the exception otherwise stays as it is.

Nothing around the adapter has to move. DynamicNotifyActivity creates it lazily with no arguments, and that keeps working. buildNotifyText is public, so I leave its name and parameters alone even though it now hands most of the work to helpers. Its result does differ for unlisted and repeated users, which is the point, and I state the one-piece rule in its documentation so another caller would know what to expect.

A test of buildNotifyText should pin the visible text, ignoring any direction marks that BidiFormatter adds, and the spans over it. The useful cases are a listed user in the middle, a token at index 0, two adjacent tokens, an unlisted uid, an empty list and a list with the same user twice. The unlisted piece must carry a PlainColorSpan and the listed one an AtUserLinkSpan. A binding test should reuse one row for two items and check that a comment with neither token nor list still shows its content unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds each DynamicNotifyBean to a notification row and turns [uid:N] tokens in comment text into
  * colored, tappable @name links. bindItem sets the avatar, name, relative time and first-media
- * cover, then picks the text by fatherType. Comment text goes through buildNotifyText when
- * mentions exist, while "at", "like" and "reward" use fixed strings and hide the control layout.
- * buildNotifyText cuts the content around each regex match into PlainColorSpan pieces for ordinary
- * text and AtUserLinkSpan pieces for mentions. Those mention pieces open the user's details
- * through MineRouter.
+ * cover, then picks the text by fatherType. Comment text goes through buildNotifyText when it
+ * holds a mention token or comes with listed users, while "at", "like" and "reward" use fixed
+ * strings and hide the control layout.
+ * buildNotifyText cuts the content around each regex match and appends one piece per token: an
+ * AtUserLinkSpan piece that opens the user's details through MineRouter when the user is listed,
+ * and a plain "@N" otherwise. Ordinary text and plain mentions are PlainColorSpan pieces.
  */
 package dynamic.adapter
 
@@ -37,10 +38,18 @@
 
 class DynamicNotifyAdapter : BaseBindingAdapter<DynamicNotifyBean, DynamicNotifyItemBinding>() {
     /**
-     * Matches whole tokens such as [uid:42], brackets included, which are compared as strings with
-     * atUidList entries.
-     */
-    private val atMentionPattern = Pattern.compile("\\[uid:\\d+]")
+     * Matches whole tokens such as [uid:42], brackets included. Group 1 holds only the digits,
+     * which are compared as strings with the uids of the atUidList entries.
+     */
+    private val atMentionPattern = Pattern.compile("\\[uid:(\\d+)]")
+
+    /**
+     * Tells whether the text holds at least one mention token, whoever it refers to.
+     */
+    private fun hasMention(content: String?): Boolean {
+        return content != null && atMentionPattern.matcher(content).find()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -78,9 +87,10 @@
         if (item.fatherType == "comment") {
             holder.vb.controlLayout.visibility = View.VISIBLE
             val content = item.content
-            // Without mentions the raw content is shown unchanged, so any [uid:N] text appears
-            // literally.
-            if (item.atUidList.isNullOrEmpty()) {
+            val atUidList: List<DynamicAtUidListBean> = item.atUidList ?: emptyList()
+            // Content with neither listed users nor tokens is shown unchanged. A token without any
+            // listed user still has to be built, so that it does not appear literally.
+            if (atUidList.isEmpty() && !hasMention(content)) {
                 textView.text = content
             } else {
                 try {
@@ -90,12 +100,17 @@
                         spanUtil,
                         Color.parseColor("#FFFFFF"),
                         Color.parseColor("#00efff"),
-                        item.atUidList!!,
+                        atUidList,
                         content
                     )
                     // ClickableSpans only receive onClick when the view uses LinkMovementMethod.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    // Without listed users there is no link to tap, so it is not requested.
+                    if (atUidList.isNotEmpty()) {
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 } catch (ignored: Exception) {
+                    // A recycled row may still hold another item's text, so show this raw content.
+                    textView.text = content
                 }
             }
         }else{
@@ -127,8 +142,9 @@
         }
     }
     /**
-     * A ClickableSpan whose click does nothing, used for ordinary text. updateDrawState replaces
-     * the link styling with the given color and no underline.
+     * A ClickableSpan whose click does nothing, used for ordinary text and for mentions of users
+     * that are not listed. updateDrawState replaces the link styling with the given color and no
+     * underline.
      */
     private class PlainColorSpan(private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {}
@@ -139,7 +155,40 @@
         }
     }
     /**
+     * Appends text that leads nowhere when tapped, drawn in the given color.
+     */
+    private fun appendPlainPiece(spanUtil: SpanUtils, text: CharSequence, color: Int) {
+        spanUtil.a(BidiFormatter.getInstance().unicodeWrap(text))
+            .g(color)
+            .setClickSpan(PlainColorSpan(color))
+    }
+    /**
+     * Appends exactly one piece for a mention token. The first entry of atUidList with this uid
+     * gives a "@name " link in atTextColor. Without such an entry there is nobody to open, so the
+     * piece is a plain "@uid " in color.
+     */
+    private fun appendMentionPiece(
+        spanUtil: SpanUtils,
+        uid: String,
+        atUidList: List<DynamicAtUidListBean>,
+        color: Int,
+        atTextColor: Int
+    ) {
+        val atUser = atUidList.firstOrNull { it.uid.toString() == uid }
+        if (atUser == null) {
+            appendPlainPiece(spanUtil, "@" + uid + " ", color)
+            return
+        }
+        val atUserName = BidiFormatter.getInstance().unicodeWrap("@" + atUser.nickName + " ")
+        spanUtil.a(atUserName)
+            .g(atTextColor)
+            .setClickSpan(AtUserLinkSpan(atUser, atTextColor))
+    }
+    /**
      * 构建消息文本 SpannableString，解析出 @用户 标签并添加点击事件
+     *
+     * Every token yields exactly one piece, even when its user is missing from atUidList or is
+     * listed there more than once.
      */
     fun buildNotifyText(
         nickName: String,
@@ -153,43 +202,21 @@
     ): SpannableStringBuilder {
         // Example: "hi [uid:7] ok" with uid 7 named Ann yields "hi " in color, then "@Ann " in
         // atTextColor linking to user 7, then " ok" in color. Each piece is wrapped by
-        // BidiFormatter so that names in another text direction keep their order.
+        // BidiFormatter so that names in another text direction keep their order. If uid 7 is not
+        // listed, the middle piece is "@7 " in color and has no link.
         val matcher = atMentionPattern.matcher(contentText)
         var lastEnd = 0
 
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            // A token at index 0 has no leading text. Otherwise the gap since the previous token
-            // is appended first, and adjacent tokens (start == lastEnd) add no gap.
-            if (start > 0) {
-                if (start != lastEnd) {
-                    spanUtil.a(BidiFormatter.getInstance().unicodeWrap(contentText.subSequence(lastEnd,start)))
-                        .g(color)
-                        .setClickSpan(PlainColorSpan(color))
-                }
-                // A token whose uid is absent from atUidList appends nothing, so it vanishes from
-                // the output.
-                for (atUser in atUidList) {
-                    val placeholder = "[uid:" + atUser.uid + "]"
-                    if (placeholder == matcher.group()) {
-                        val atUserName = BidiFormatter.getInstance().unicodeWrap("@" + atUser.nickName + " ")
-                        spanUtil.a(atUserName)
-                            .g(atTextColor)
-                            .setClickSpan(AtUserLinkSpan(atUser, atTextColor))
-                    }
-                }
-            } else {
-                for (atUser in atUidList) {
-                    val placeholder = "[uid:" + atUser.uid + "]"
-                    if (placeholder == matcher.group()) {
-                        val atUserName = BidiFormatter.getInstance().unicodeWrap("@" + atUser.nickName + " ")
-                        spanUtil.a(atUserName)
-                            .g(atTextColor)
-                            .setClickSpan(AtUserLinkSpan(atUser, atTextColor))
-                    }
-                }
-            }
+            // The gap since the previous token is appended first. A token at index 0 and adjacent
+            // tokens (start == lastEnd) have no gap.
+            if (start != lastEnd) {
+                appendPlainPiece(spanUtil, contentText.subSequence(lastEnd, start), color)
+            }
+            val uid = contentText.substring(matcher.start(1), matcher.end(1))
+            appendMentionPiece(spanUtil, uid, atUidList, color, atTextColor)
             // lastEnd always moves past the token, whether or not it matched, so the raw token
             // text is never copied.
             lastEnd = end
@@ -198,9 +225,7 @@
         // Appends the text after the last token. With no tokens lastEnd stays 0 and the whole
         // content becomes one plain piece, while empty content appends nothing.
         if (lastEnd != contentText.length) {
-            spanUtil.a(BidiFormatter.getInstance().unicodeWrap(contentText.subSequence(lastEnd,contentText.length)))
-                .g(color)
-                .setClickSpan(PlainColorSpan(color))
+            appendPlainPiece(spanUtil, contentText.subSequence(lastEnd, contentText.length), color)
         }
 
         return spanUtil.create()
